The task video loses its place when the viewer leaves the screen. Coming back plays it from the beginning with a full-length countdown, and rotation or any other recreation does the same. The countdown also runs on while the screen is in the background, and it ignores pausing and seeking with the on-screen controls, so it stops matching what is left to watch.

Playback should continue from where it was left, and the countdown should stop with the video and restart at the time remaining. With under a second left, it should count one second rather than zero.

The countdown is set in exactly one place today, the prepared listener. It takes the whole duration, divides by 1000, hands the result to `setmLoadingTime`, and starts the video and `cd_view` together. That is right for an uninterrupted viewing from the first frame, and wrong as soon as anything interrupts it, because nothing afterwards tells the countdown that the video has paused or moved.

Leaving the screen shows it first. `onPause` pauses the `VideoView` but never touches `cd_view`, so the countdown keeps going behind another screen. `onResume` calls `resume()`, which in `VideoView` does not mean "continue after pause": it opens the video again with a fresh player. The prepared listener then fires a second time, knows nothing of the earlier position, and starts both video and countdown from the top.

Take a clip of 60000 ms that the viewer leaves at 42300 ms. Under the present lines the return plays from 0 with a countdown of 60, although less than 18 seconds were left. With the position remembered, the listener seeks to 42300 and the countdown gets (60000 - 42300) / 1000, which is 17. A fresh viewing of a 15500 ms clip has position 0 and still gives 15.

One tempting repair is to replace `resume()` with `start()` in `onResume`. That only helps while the old player survives. When the window goes to the background the surface is normally destroyed, and `VideoView` releases its player with it, so there would be nothing left to start. Keeping `resume()` and carrying the position myself covers both situations, since every return passes through the prepared listener anyway.

The position has to be read in `onPause`, while the player still exists. The trap is that `currentPosition` answers 0 when the view is not in a playback state. Somebody who returns and leaves again before the video is ready would overwrite a good position with 0. So I keep a `videoPrepared` flag, cleared in `onResume` just before the video is reopened and set in the listener, and record the position only when it is true.

Recreation is the same loss by another route: a new instance starts with empty fields. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` is enough. On current Android versions that callback comes after `onPause`, so the recorded value is up to date by then. The intent extras survive recreation by themselves. Whether the manifest lets this screen rotate still has to be checked, but the system can also rebuild it after reclaiming the process.

The on-screen controls are the other half of the mismatch. The controller stays visible when `isPlayUrl` is true, and its buttons and seek bar act on the player directly. `VideoView` offers no pause or seek listener, so I need a point of interception. It hands itself to the controller through `setMediaPlayer`, which makes that the natural seam: I override it and pass on a wrapper that forwards everything and adds the countdown work to `start`, `pause` and `seekTo`.

Two alternatives look weaker. Subclassing `VideoView` would mean changing the layout as well, which is a wider change than this needs. Polling the position on a timer would add another thing to start and stop alongside the lifecycle. Kotlin's interface delegation keeps the wrapper down to the three methods that matter. One limit remains: media keys that `VideoView` handles itself probably go round the controller, so the promise covers the on-screen controls only.

In the wrapper, `seekTo` restarts the countdown only if the video is playing. When it is paused, the countdown should remain stopped, and the later `start` picks up the player's current position. For the seek itself I use the requested position rather than reading it back, because seeking is asynchronous and the player may still report the old place. Dragging the bar can therefore restart the countdown several times in a row, which is acceptable since the last one wins.

Restarting a countdown now happens in three situations, so the arithmetic belongs in one helper, `startCountDown`, paired with `stopCountDown`. The latter calls `stopAnimator` only if a countdown has been started. I do not know how the countdown view takes being stopped before it ever ran, and leaving during preparation would otherwise do exactly that. The completion listener goes through the same helper, so the `onPause` that follows `finish()` does not stop it twice.

Seeking close to the end makes a new value common. At 15200 of 15500 ms, the integer division gives 0, and I would rather not ask the view for a zero-length animation. I hold the value at one second or more. That also touches a clip shorter than a second, which passes 0 today and will pass 1; it is a small visible difference and a sensible one. The truncation to whole seconds is otherwise left as it is.

Some behaviour I deliberately leave alone. The video starts playing on return even if the viewer had paused it with the controls, just as it does now, only from the right place. `MediaPlayer` seeks by default to a nearby earlier key frame, so playback can resume slightly before the recorded position and outlast the countdown by a moment. The completion listener still closes the screen and still records `DoTaskExplainVideo` in the non-URL mode. The task detail screen and the explanation popup open this activity by its class, and neither has to change anything.

A test should pin down four things. Leaving at 42300 of 60000 ms and returning seeks there and sets 17. Leaving again before preparation finishes keeps 42300. Recreating the activity carries the same number over. Finally, pausing through the controller stops the countdown, seeking while paused does not start it, and starting again sets it from the new position. Since the countdown view is a widget of its own, substituting a recording double for it is probably the easiest way to observe these values.

@@ -3,7 +3,9 @@
  * playback ends or the close icon is tapped. The IsPlayUrl extra chooses the mode: when true, the
  * PlayUrl path is loaded and the media controller stays visible. When false, the controller is
  * hidden, and finishing playback records the DoTaskExplainVideo flag in SharedPreferences.
- * Lifecycle callbacks resume and pause the VideoView, and finally stop and suspend it.
+ * Lifecycle callbacks resume and pause the VideoView, and finally stop and suspend it. The playback
+ * position survives leaving the screen and recreation, and the countdown follows pausing and
+ * seeking, so it always runs for the time that is left.
  */
 package com.melletor.part_time_job.activity.task
 
@@ -28,6 +30,12 @@
     private var isPlayUrl = false
     private var cd_view: SplashCountDownView? = null
 
+    // Where playback starts once the video is prepared, in milliseconds.
+    private var resumePosition = 0
+    private var videoDuration = 0
+    private var videoPrepared = false
+    private var countingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent status bar flag is set before super.onCreate and setContentView, so it
         // applies while the window is being built.
@@ -37,6 +45,8 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_do_task_video)
+        // After a recreation, playback continues where the previous instance was left.
+        resumePosition = savedInstanceState?.getInt("ResumePosition") ?: 0
         if (intent != null) {
             if (intent.hasExtra("IsPlayUrl")) {
                 isPlayUrl = intent.getBooleanExtra("IsPlayUrl", false)
@@ -60,24 +70,31 @@
         }
 
         // 设置控制条
-        val controller = MediaController(this, false)
+        val controller = object : MediaController(this, false) {
+            // The VideoView passes itself in here; the wrapper keeps the countdown in step with
+            // what the viewer does through the controls.
+            override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+                super.setMediaPlayer(CountDownPlayerControl(player))
+            }
+        }
         if (!isPlayUrl) {
             controller.visibility = View.GONE
         }
         videoView?.setMediaController(controller)
         videoView?.requestFocus()
         videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> // 监听视频准备完成
-            val milliseconds = mediaPlayer.duration // 获取视频总长度
-            // The countdown takes whole seconds; integer division drops the remainder, so a
-            // duration of 15500 ms gives 15.
-            cd_view?.setmLoadingTime(milliseconds / 1000)
+            videoDuration = mediaPlayer.duration // 获取视频总长度
+            videoPrepared = true
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
             // Video and countdown start together, once the duration is known.
             videoView?.start()
 
-            cd_view?.start()
+            startCountDown(resumePosition)
         })
         videoView?.setOnCompletionListener(MediaPlayer.OnCompletionListener {                         // 这里是播放完成后的逻辑
-            cd_view?.stopAnimator()
+            stopCountDown()
 
             if (!isPlayUrl) {
                 // Records that the non-URL video played to the end; leaving through the close icon
@@ -91,6 +108,9 @@
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the video afresh, so the prepared listener runs again and continues from
+        // resumePosition.
+        videoPrepared = false
         if (videoView != null) {
             if (videoView != null) {
                 videoView?.resume()
@@ -100,9 +120,59 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the video is prepared the view reports 0, which must not replace a position
+        // remembered earlier.
+        if (videoPrepared) {
+            resumePosition = videoView?.currentPosition ?: 0
+        }
+        stopCountDown()
         if (videoView != null) {
             if (videoView != null) {
                 videoView?.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ResumePosition", resumePosition)
+    }
+
+    private fun startCountDown(position: Int) {
+        stopCountDown()
+        // The countdown takes whole seconds; integer division drops the remainder, so 15500 ms
+        // left gives 15. Less than a second left still counts as one.
+        cd_view?.setmLoadingTime(((videoDuration - position) / 1000).coerceAtLeast(1))
+        cd_view?.start()
+        countingDown = true
+    }
+
+    private fun stopCountDown() {
+        if (countingDown) {
+            cd_view?.stopAnimator()
+            countingDown = false
+        }
+    }
+
+    // Forwards everything to the real player and adjusts the countdown on start, pause and seek.
+    private inner class CountDownPlayerControl(
+        private val player: MediaController.MediaPlayerControl
+    ) : MediaController.MediaPlayerControl by player {
+        override fun start() {
+            player.start()
+            startCountDown(player.currentPosition)
+        }
+
+        override fun pause() {
+            player.pause()
+            stopCountDown()
+        }
+
+        override fun seekTo(pos: Int) {
+            player.seekTo(pos)
+            // While paused the countdown stays stopped; start() picks up the new position.
+            if (player.isPlaying) {
+                startCountDown(pos)
             }
         }
     }
